The modified crag biome hands four of the mod's own entries to the biome builders: the crag surface builder, the extra emerald ore, the grass feature and the crag splatter. It writes nothing while doing so. If one of them has not been set up when the biome is built, nothing says which one, and the failure probably surfaces later and far from here. Maintainers want the biome to report which mod entries it attaches and where, to warn clearly about any missing one, and to show when each hook runs. How the biome generates must stay exactly the same.

Today the biome fills its two builders without a word. `setBiomeAmbience` chains the builder calls, and `createBiomeFeatures` mixes vanilla default groups with four references to the mod's own registries: `ModSurfaceBuilders.CONFIGURED_CRAG`, `ModConfiguredFeatures.ORE_EMERALD_EXTRA`, `ModConfiguredFeatures.GRASS_6` and `ModConfiguredFeatures.CRAG_SPLATTER`. The vanilla groups are safe. The mod fields are static values owned elsewhere, and they hold something only if the mod has set them up before `new ModifiedCrag().build()` runs during biome registration. If the order is ever wrong, one of them is null when it reaches `m_47851_` or `m_47842_`. The error then probably appears later, deep in world generation, and it names none of these fields.

What I want is a trace from this class. It should show that each hook ran, which mod entry it attached to which step, and a clear warning that names the field if one is null. The vanilla `BiomeDefaultFeatures` calls need no trace. They carry no mod-side state and would only bury the useful lines.

I use `java.util.logging` because the file has no logger yet and the standard library adds no dependency. A single static `LOGGER` keyed to the class name is enough. The attach-time reports go through one small helper, `logModEntry(String name, Object entry, String target)`. It warns at `Level.WARNING` when the entry is null and otherwise logs at `Level.FINE`. I type the entry parameter as `Object` because the helper only tests for null and prints the name. It does not need to spell out the generic types of the surface builder and feature fields. An `if` at each of the five sites would repeat the same two messages five times. The helper keeps the wording in one place.

I deliberately do not throw or skip the call when an entry is null. This is a diagnostic change. The builder calls, their order, the steps and the double `CRAG_SPLATTER` registration all stay exactly as they are. The warning text says the entry has "probably not been set up yet", because a wrong registration order is the likely cause, not a certain one.

The double splatter needs care. The existing comment says each call appends its own entry, so the feature gets two passes. I report each call separately and give the target as "VEGETAL_DECORATION (pass 1 of 2)" and "(pass 2 of 2)", so the log lines up one-for-one with the two entries. That comment stays true and needs no change. Step targets come from `GenerationStep.Decoration.X.name()`, so the log uses the enum's own names and never a string that could drift from them. The surface builder has no step, so its target is just "surface builder".

I also log at FINE when each hook starts, and once after the spawn group is applied. These three lines show the order in which `GEBiome` calls the hooks, and they show that feature setup finished. With the default JUL console handler at INFO, these FINE lines probably stay hidden unless someone lowers the level. Only the null warnings appear by default, which is the right noise level for a normal run.

Take the normal case, where `CRAG_SPLATTER` is set up. Today nothing is written. With the change, two FINE records appear: "modified_crag: attaching CRAG_SPLATTER to VEGETAL_DECORATION (pass 1 of 2)" and then the same with "(pass 2 of 2)". The builder receives the same two entries as before. Now take the case where `GRASS_6` is null. Today the null goes into `m_47842_` silently. With the change, a WARNING reads "modified_crag: GRASS_6 is null while attaching it to VEGETAL_DECORATION; it has probably not been set up yet". The same null then still goes into the builder, so whatever happens next is unchanged.

A test should attach a handler to the class's logger at level FINE and build the biome. It should check that exactly two CRAG_SPLATTER records arrive with the pass labels, that ORE_EMERALD_EXTRA reports UNDERGROUND_ORES, and that no WARNING appears once registration is done. Where the test setup allows a field to be left unset, it should also check that the WARNING names that field. Nothing outside this class needs to change. The `ModBiomes` call `registerBiome("modified_crag", new ModifiedCrag().build(), ...)` keeps compiling and gets the same biome.

@@ -19,11 +19,36 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.levelgen.GenerationStep;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ModifiedCrag extends GEBiome
 {
+	private static final Logger LOGGER = Logger.getLogger(ModifiedCrag.class.getName());
+
+	/*
+	 * Reports a mod-provided entry right before it is handed to a builder. A null entry usually
+	 * means the biome is being built before the mod's surface builders or features are set up;
+	 * the builder would otherwise take it silently and fail later without naming the entry.
+	 * The entry is still passed on unchanged; this only reports.
+	 */
+	private static void logModEntry(String name, Object entry, String target)
+	{
+		if (entry == null)
+		{
+			LOGGER.log(Level.WARNING, "modified_crag: {0} is null while attaching it to {1}; it has probably not been set up yet",
+					new Object[] {name, target});
+		}
+		else
+		{
+			LOGGER.log(Level.FINE, "modified_crag: attaching {0} to {1}", new Object[] {name, target});
+		}
+	}
+
     @Override
     protected void setBiomeAmbience(Biome.BiomeBuilder biomeAmbience) 
 	{
+		LOGGER.fine("modified_crag: building ambience");
 		// The first two floats, 5.0F and 1.0F, are the largest among the biomes in this package.
 		// The first two effect values also differ from the 4159204 and 329011 that the others
 		// share.
@@ -49,8 +74,10 @@
 			BiomeGenerationSettings.Builder biomeGenerationSettings, 
 			MobSpawnSettings.Builder mobSpawnInfo) 
 	{
+		LOGGER.fine("modified_crag: building generation settings and spawns");
 		// The surface comes from the mod's CONFIGURED_CRAG instead of the vanilla SurfaceBuilders
 		// entry the other biomes use.
+		logModEntry("CONFIGURED_CRAG", ModSurfaceBuilders.CONFIGURED_CRAG, "surface builder");
 		biomeGenerationSettings.m_47851_(ModSurfaceBuilders.CONFIGURED_CRAG);
     	BiomeDefaultFeatures.m_126777_(biomeGenerationSettings);
     	BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
@@ -62,16 +89,21 @@
     	BiomeDefaultFeatures.m_126818_(biomeGenerationSettings);
     	// ORE_EMERALD_EXTRA is registered in the UNDERGROUND_ORES step, in addition to the default
     	// groups above.
+    	logModEntry("ORE_EMERALD_EXTRA", ModConfiguredFeatures.ORE_EMERALD_EXTRA, GenerationStep.Decoration.UNDERGROUND_ORES.name());
     	biomeGenerationSettings.m_47842_(GenerationStep.Decoration.UNDERGROUND_ORES, ModConfiguredFeatures.ORE_EMERALD_EXTRA);
     	BiomeDefaultFeatures.m_126730_(biomeGenerationSettings);
+    	logModEntry("GRASS_6", ModConfiguredFeatures.GRASS_6, GenerationStep.Decoration.VEGETAL_DECORATION.name());
     	biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.GRASS_6);
     	// CRAG_SPLATTER is registered twice under the same step. Each call appends its own entry,
     	// so the feature gets two passes.
+    	logModEntry("CRAG_SPLATTER", ModConfiguredFeatures.CRAG_SPLATTER, GenerationStep.Decoration.VEGETAL_DECORATION.name() + " (pass 1 of 2)");
     	biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.CRAG_SPLATTER);
+    	logModEntry("CRAG_SPLATTER", ModConfiguredFeatures.CRAG_SPLATTER, GenerationStep.Decoration.VEGETAL_DECORATION.name() + " (pass 2 of 2)");
     	biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.CRAG_SPLATTER);
     	BiomeDefaultFeatures.m_126765_(biomeGenerationSettings);
     	BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
     	// No creature entries are added directly; this default group is the whole spawn setup.
     	BiomeDefaultFeatures.m_126788_(mobSpawnInfo);
+    	LOGGER.fine("modified_crag: generation settings and spawns configured");
 	}
 }
